The mail that goes with the commission file states one net commission figure, so a reader cannot see how much of it is debits, how much is credits, or which commission types it comes from. Reconciling a difference means opening the file and adding up rows by hand.

List under the commission total, for each commission description letter that occurs on the file, the number of records, the total debits and the total credits. Rows with a blank description should appear under a question mark. The commission file itself and the existing mail lines must stay as they are.

The mail body gives the commission on the file as a single figure: `totAmt.abs()` at two places, with a sign and an R in front. It goes straight on to the VAT and the payment or reversal. A net figure hides its parts. A file with large clawbacks and large earnings can show the same total as a quiet file with a few small rows, and the mail gives no hint which of the two it is.

The class already does half the work. Four private fields, `renTotDebits`, `renTotCredits`, `newTotDebits` and `newTotCredits`, are filled as each row is written in `appendTransactionOutput`. None of the total lines in the mail uses them. So the need was foreseen, the sums are made, and the result never reaches the person who has to reconcile.

The quickest answer is to print those four fields. I don't want to stop there, because the split they make is coarse. Everything described "R" goes one way and everything else goes into the pair commented as non RENEWAL. The file itself carries the description letter on each row, so a reader comparing the mail with the file would have to lump several letters together to get back to the mail's figure. Totals per letter can be checked directly with a filter on the file, and the renewal split is still there as the R entry.

So I replace the four fields with a map from description to a small holder of row count, debits and credits. A `TreeMap` keeps the letters in a fixed alphabetical order, whatever order the rows come in, so two mails can be laid side by side. Only letters that occur get an entry, which avoids a hard-coded list of letters that would need care each time a description is introduced. It also means a file without rows gets no breakdown lines at all, and its mail reads as it does today.

The amounts are collected at the point where `totAmt` is increased, with the same `dpe.getAllocAmount()`. The comment there says that `totAmt` covers only rows actually written, and the breakdown inherits that property by sitting next to it. Before rounding, the debits and credits of all types therefore add up to exactly the total above them. It also takes the accumulation out of the two sign branches, which are then left with just writing the amount, and what they write to the file does not change.

For the key I use the `bankCommDesc` argument instead of calling `getBankCommDesc(dpe)` again as the present branches do. The argument is what ends up on the row, so the mail and the file cannot disagree about a letter. The two are probably always equal, since the caller most likely obtains the argument from that same method. If they ever differed, the letter on the file is the one a reader can check.

Take five rows: -100.00 and 250.00 described R, -15.50 described I, 60.00 described T and 40.00 described F. Under the present lines `renTotDebits` becomes -100.00, `renTotCredits` 250.00, `newTotDebits` -15.50 and `newTotCredits` 100.00, while the mail shows only R234.50. With the new lines the same total is followed by F with one record and credits of 40.00, I with one record and debits of -15.50, R with two records, debits of -100.00 and credits of 250.00, and T with one record and credits of 60.00. Credits of 350.00 less debits of 115.50 give 234.50 again.

The sign test stays as it is: below zero is a debit, anything else a credit. A zero amount would therefore still count as a credit, and I carry that remark over to the new place. It would also raise the record count, but the comment beside `totAmt` says the written rows are the non-zero ones, so this should not arise. Debits keep their negative sign in the mail, so nobody has to guess which way a figure runs.

A blank description needs a decision. If the key were printed as it is, the line would read TYPE, a gap, then DEBITS, which looks like a formatting fault. I print a question mark for it instead. It is one character wide like the letters, so the columns stay aligned, and it draws attention to rows that probably need a look. The file row itself keeps its blank.

For the amounts I reuse `signedRand`, which the VAT and payment lines already call with a `BigDecimal`, so the new figures take the same form as their neighbours. I round each sum to two places, half up, before passing it, because allocation amounts may carry more decimals. Rounding happens per figure, so there can be a cent of difference: two rows of 0.005 under different letters show 0.01 each while the total shows 0.01. I accept that, as the commission total is also rounded only at the end. I stay away from the shared `ff` formatter, since its padding settings are changed from place to place and the sequence number line further down relies on them.

The breakdown goes directly after the commission total and before the VAT line, because it explains that figure and no other. The labels are padded to the same width as the existing ones. Since `body1` is probably the common start of both the normal mail and the exception mail, both would gain the lines, which is useful: someone chasing a settlement difference wants the split most of all. Anything that parses the mail by line position would notice the extra lines, so it is worth checking that only people read it.

A test should feed rows of at least two letters with both signs and check the count, debits and credits of each, and that they add up to the commission total. It should also cover a type with credits only, whose debits show as zero, a blank description listed under the question mark, and letters arriving out of order but printed alphabetically. Last, it should compare the written rows for the same input, to pin down that the file's net amount column is untouched.

@@ -8,6 +8,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.garvevan.agreement.client.vo.AgreementVO;
 import za.co.garvevan.agreement.common.AgreementObjectReference;
@@ -34,10 +36,8 @@
 													//broker for the period
 	protected BigDecimal totalPayment = BigDecimal.ZERO; //total amount of payments in the statement period
 
-	private BigDecimal renTotDebits = BigDecimal.ZERO;  // total of debits for RENEWAL rows
-	private BigDecimal renTotCredits = BigDecimal.ZERO;  // total of credits for RENEWAL rows
-	private BigDecimal newTotDebits = BigDecimal.ZERO;  // total of debits for non RENEWAL rows
-	private BigDecimal newTotCredits = BigDecimal.ZERO;  // total of credits for non RENEWAL rows
+	// totals of the written rows per commission description, in order of description
+	private Map<String, TypeTotals> typeTotals = new TreeMap<String, TypeTotals>();
 	private FixedFormatter ff = new FixedFormatter();
 	private String cycleNumber1; // batch number
 	private ArrayList exceptionList = new ArrayList(500); // messages for the exception email
@@ -206,26 +206,17 @@
 		// The signed amount is summed here, so totAmt covers only rows actually written, which are
 		// the non-zero ones.
 		totAmt = totAmt.add(dpe.getAllocAmount());
+		// The breakdown in the mail uses the description written on this row, so it can be checked
+		// against the file.
+		addToTypeTotals(bankCommDesc, dpe.getAllocAmount());
 
 		if (dpe.getAllocAmount().compareTo(BigDecimal.ZERO) < 0) {
 			outputRecord.append("-");
 			outputRecord.append(
 				amt1.setScale(2, BigDecimal.ROUND_HALF_UP));
-			// Debits and credits are split on description "R". A zero amount would be counted as a
-			// credit.
-			if (getBankCommDesc(dpe).equals("R")) {
-				renTotDebits = renTotDebits.add(dpe.getAllocAmount());
-			} else {
-				newTotDebits = newTotDebits.add(dpe.getAllocAmount());
-			}
 		} else {
 			outputRecord.append(
 				amt1.setScale(2, BigDecimal.ROUND_HALF_UP));
-			if (getBankCommDesc(dpe).equals("R")) {
-				renTotCredits = renTotCredits.add(dpe.getAllocAmount());
-			} else {
-				newTotCredits = newTotCredits.add(dpe.getAllocAmount());
-			}
 		}
 
 		outputRecord.append(",");
@@ -516,6 +507,54 @@
 		return outgoingFormat.format(range.getStart())
 			+ " to "
 			+ outgoingFormat.format(range.getEnd());
+	}
+
+	/**
+	 * Method addToTypeTotals
+	 * 
+	 * @param bankCommDesc String
+	 * 			Commission description of the row
+	 * @param amount BigDecimal
+	 * 			Signed net amount of the row
+	 */
+	private void addToTypeTotals(String bankCommDesc, BigDecimal amount) {
+
+		TypeTotals totals = typeTotals.get(bankCommDesc);
+		if (totals == null) {
+			totals = new TypeTotals();
+			typeTotals.put(bankCommDesc, totals);
+		}
+
+		totals.records++;
+		// A zero amount would be counted as a credit.
+		if (amount.compareTo(BigDecimal.ZERO) < 0) {
+			totals.debits = totals.debits.add(amount);
+		} else {
+			totals.credits = totals.credits.add(amount);
+		}
+	}
+
+	/**
+	 * Method getTypeTotalsText
+	 * 
+	 * @return String the mail lines with the totals per commission description
+	 */
+	private String getTypeTotalsText() {
+
+		StringBuffer text = new StringBuffer();
+		for (Map.Entry<String, TypeTotals> entry : typeTotals.entrySet()) {
+			// Rows with a blank description are listed under "?".
+			String type = entry.getKey().trim().length() == 0 ? "?" : entry.getKey();
+			TypeTotals totals = entry.getValue();
+
+			text.append("\n TYPE " + type + " RECORDS                  ");
+			text.append(totals.records);
+			text.append("\n TYPE " + type + " DEBITS                   ");
+			text.append(signedRand(totals.debits.setScale(2, BigDecimal.ROUND_HALF_UP)));
+			text.append("\n TYPE " + type + " CREDITS                  ");
+			text.append(signedRand(totals.credits.setScale(2, BigDecimal.ROUND_HALF_UP)));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -652,6 +691,7 @@
 			+ s
 			+ "R"
 			+ totAmt.abs().setScale(2, BigDecimal.ROUND_HALF_UP)
+			+ getTypeTotalsText()
 			+ "\n TOTAL VAT ON THE FILE           "
 			+ signedRand(totVat)
 			+ "\n TOTAL PAYMENT/REVERSAL          "
@@ -784,6 +824,17 @@
 
 	}
 	/**
+	 * Holds the totals of the written rows that share one commission description.
+	 */
+	private static class TypeTotals {
+
+		private int records = 0;
+		private BigDecimal debits = BigDecimal.ZERO; // zero or negative
+		private BigDecimal credits = BigDecimal.ZERO;
+
+	}
+
+	/**
 	 * Holds one output row: a transaction with its precomputed code and description. The
 	 * transaction object may later absorb the amounts of matching transactions.
 	 */
